The read-only text field quietly swallows most of the ways its configuration can go wrong. An alignment value it does not know, a value or icon template that resolves to nothing, and an icon name that the resource lookup cannot find all end in a blank or unchanged view with no trace in logcat. Only a failed icon load is logged, and even then without the icon's name. Please make these cases show up in the log with the offending names and values. Add opt-in debug output for how the field was configured and clicked. Nothing the user sees may change.

Today initialize takes the JSON properties and turns them into view state in four steps. It maps "align" onto a gravity, resolves "value" and "icon" through FieldValueBus.createField, loads the icon through ResourceAccess, and wires a click listener when "action" is present. Almost every fallback in that chain is silent. An unknown align string drops into the final else and gets Gravity.START. A value that FieldValueBus resolves to null or an empty string goes straight into label.setText. An icon name that resolves but that ra.isAvailable rejects falls through with no else branch at all. The one Log.e, in the IOException catch, says "Could not load icon" and does not say which icon.

The trouble is that the forms are driven by data. Whoever writes the JSON and its templates gets no feedback when a key is misspelled or a template matches nothing in the Content. What they see on the device is an empty label, text that is not centred, or an icon that never shows up. From the view alone they cannot tell which of these happened. The code already knows each of these moments exactly, because each one is a branch, so the natural place to report them is in those branches.

I split the output into two levels. Conditions that almost always mean a configuration mistake get Log.w unconditionally. These are an unrecognised align value, a non-empty raw template that resolves to empty text, a non-empty raw icon template that resolves to nothing, and a resolved icon name that ResourceAccess does not have. They should be rare and they are worth seeing in any build. Routine tracing goes behind Log.isLoggable(TAG, Log.DEBUG). That covers the properties handed to initialize, the raw and resolved value, the theme keys used in bindListener, and the action passed on a click. Someone chasing a problem can switch it on with setprop, and normal runs stay quiet. TAG is TextField.class.getSimpleName(), which is well under the tag length limit that isLoggable enforces on older platform versions.

One alternative would be a single summary line at the end of initialize that dumps every decision. I prefer logging in place. Each branch already holds the exact values involved, and a warning placed next to the fallback it describes also serves as documentation of that fallback. Another alternative would be to throw on bad configuration. That would change behaviour for forms that work acceptably today, so it is out.

For the value, I only warn when the raw text is non-empty. The default for "value" is the empty string, so a field with no value at all is legitimate and should not produce noise. The check is that text.length() > 0 while textString is null or empty. The icon branch follows the same rule. When iconTextString is empty I warn only if iconText itself was non-empty, because a missing "icon" key is the normal case for an optional icon and still just hides the image.

The icon branch has one subtle behaviour that the warning text has to describe honestly. When ra.isAvailable returns false, the visibility is left as it was, which is what the existing comment says. So if the view is re-initialised, an icon from an earlier setup can still be visible. The new warning says the visibility is left unchanged rather than claiming the icon is hidden. I also adjust the comment above the branch to say that both failure paths are now logged. The IOException message gains the icon name, and the exception is still passed as the throwable argument so the stack trace is kept.

bindListener reads properties without any guard. The header comment already states that it needs initialize to have run first, and if it has not, the first optString call throws a NullPointerException. I keep that outcome, because changing the exception type or returning early would alter behaviour callers might rely on. I only add a Log.e just before it, naming the ordering problem, so the crash comes with an explanation. The debug line after applyFont records which theme color and font keys were actually used, including the "formText" defaults.

For the click path, the anonymous listener can capture the final local action, so the debug message can name it without touching properties again. In hideKeyboard, getWindowToken() returns null when the view is not attached, and hideSoftInputFromWindow then simply does nothing. A warning there explains a keyboard that stays open after a click on a detached or recycled field. The call itself still runs as before.

Two examples make the difference concrete. Take properties {"value":"Hello","align":"Middle"}. Today the label gets START gravity and nothing is logged. With the change, the label still gets START gravity, and the log carries a warning naming "Middle" and saying start alignment is used. With debug logging on, it also shows that "Hello" resolved to whatever FieldValueBus returns. Now take {"icon":"$missing"}, where the template resolves to an empty string. Today the icon becomes GONE silently. Afterwards it still becomes GONE, and a warning reports that "$missing" resolved to no name.

A third case is {"icon":"logo"}, where "logo" resolves but ResourceAccess does not know it. Today there is no output and the visibility stays as it was. Afterwards the visibility still stays as it was, and a warning names "logo" as unavailable. If loading throws, the error now reads Could not load icon "logo" rather than the bare message.

Nothing here changes what the user sees or what callers get back. Gravity, text, icon visibility, click wiring, paint flags and minimum sizes are all set exactly as before. The factory registered through FieldRegistry is untouched, and Log was already imported, so no new imports are needed. The only cost on the normal path is a few isLoggable checks and string concatenation in the warning branches, which are by nature uncommon.

A test, probably a Robolectric one since these are Android views, should pin down several things. An unknown align still yields Gravity.START and emits exactly one warning containing the value. An empty "value" emits no warning while an unresolvable non-empty one does. An absent "icon" key emits nothing while a non-empty template resolving to empty emits the hide warning. The unavailable-icon case leaves visibility unchanged and logs the name. And bindListener before initialize still throws a NullPointerException but logs the ordering error first.

@@ -75,6 +75,9 @@
     public void initialize(FormHost listener, JSONObject properties, Content content) {
         this.listener = listener;
         this.properties = properties;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initializing text field with properties " + properties);
+        }
 
         // Alignment is compared case-insensitively; a missing or unknown value uses START, which
         // follows the layout direction, while "left" and "right" stay fixed in right-to-left
@@ -91,12 +94,19 @@
             } else if ("right".equals(lowerCase)) {
                 label.setGravity(Gravity.RIGHT);
             } else {
+                Log.w(TAG, "Unknown align value \"" + align + "\" for text field, using start alignment");
                 label.setGravity(Gravity.START);
             }
         }
 
         final String text = properties.optString("value", "");
         final String textString = FieldValueBus.createField(getContext(), text, content);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved value \"" + text + "\" to \"" + textString + "\"");
+        }
+        if (text.length() > 0 && (textString == null || textString.length() == 0)) {
+            Log.w(TAG, "Value \"" + text + "\" resolved to no text; the label will be empty");
+        }
         label.setText(textString);
 
         // Starting by finding the icon parameter, if there isn't one we are hiding the imageView
@@ -104,7 +114,7 @@
         final String iconTextString = FieldValueBus.createField(getContext(), iconText, content);
 
         // If an icon name resolves but ResourceAccess does not find it, or loading fails, the
-        // icon's visibility is left as it was.
+        // icon's visibility is left as it was; both cases are logged.
         if(iconTextString != null && iconTextString.length() > 0){
             final ResourceAccess ra = new ResourceAccess(getContext());
             if (ra.isAvailable(iconTextString)) {
@@ -112,10 +122,15 @@
                     icon.setImageURI(ra.getUri(iconTextString));
                     icon.setVisibility(View.VISIBLE);
                 } catch (IOException e) {
-                    Log.e(TAG, "Could not load icon", e);
+                    Log.e(TAG, "Could not load icon \"" + iconTextString + "\"", e);
                 }
+            } else {
+                Log.w(TAG, "Icon \"" + iconTextString + "\" is not available; icon visibility is left unchanged");
             }
         } else {
+            if (iconText.length() > 0) {
+                Log.w(TAG, "Icon \"" + iconText + "\" resolved to no name; hiding the icon");
+            }
             // Set icon visibility to gone since icon is optional
             icon.setVisibility(GONE);
         }
@@ -128,6 +143,9 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Text field clicked, passing action \"" + action + "\" to host");
+                    }
                     hideKeyboard();
                     TextField.this.listener.setData(TextField.this.properties);
                 }
@@ -144,6 +162,9 @@
 
     private void hideKeyboard() {
         final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (getWindowToken() == null) {
+            Log.w(TAG, "Hiding keyboard without a window token; the view is probably not attached");
+        }
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
@@ -155,12 +176,18 @@
 
     @Override
     public void bindListener(final Theme theme) {
+        if (properties == null) {
+            Log.e(TAG, "bindListener called before initialize; properties are not set");
+        }
         // Both keys default to the theme entry "formText" when the properties do not name one.
         final String textcolor = properties.optString("textcolor", "formText");
         label.setTextColor(theme.getColor(textcolor));
 
         final String font = properties.optString("font", "formText");
         theme.applyFont(label, font);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound theme color \"" + textcolor + "\" and font \"" + font + "\"");
+        }
     }
 
     @Override
